On the "who can mention me" screen, the toggles are set from the stored preference only once, when the screen opens. If that preference arrives or changes later, the screen keeps showing the old state. After a failed save, the toggles still show the rejected pick. Opening the screen also sends the stored choice back as if the user had just picked it.

Make the toggles follow the stored preference while the screen is open, and return them to it when a save fails. Opening the screen must not save anything. A pick should still show and be sent at once.

The screen has two sources for what its toggles show: the user's last pick and whoCanMentionPreference in the view model's state. Today the second source is read in only one place, setButtonInitial, which onViewCreated calls once. The subscription in setUpViewModel only passes it.eventName to eventHandler, so a new stored preference that arrives with a state update never reaches the toggles.

The else branch of setButtonInitial is where this hurts most. When the stored value is none of anyone, friends and noOne, the function does nothing and every toggle stays unchecked. That is probably what happens when the preference has not been loaded by the time the screen opens. Nothing corrects it afterwards, so the user sees a radio group with no choice until they pick one or reopen the screen.

The second gap is in the Error handler. It shows a toast and, 2800 ms later, clears the event, but it leaves the toggles alone. selectedRadio has already checked the new option by then, so the user reads an error message above a toggle that claims the change went through.

The third problem has the same root. selectedRadio both sets the toggles and calls updateWhoCanMentionPreference, and setButtonInitial uses it merely to display a value. If I let state updates call selectedRadio as it stands, every stored value that arrived would be sent straight back to the view model. So I have to separate display from sending before the toggles can follow the state at all, and opening the screen then stops saving as a natural consequence.

I put the display part in showChoice, which assigns all three toggles by comparing the value with each option. At most one can be checked, and a value that matches no option clears all three. It takes a nullable value, because the existing else branch suggests that the stored preference can be something other than the three options. selectedRadio becomes showChoice followed by updateWhoCanMentionPreference with the same argument. Its old else branch sent friends for any other value, but its callers are the click listeners, which should only pass the three named options, so I see no need to keep that mapping.

The obvious way to follow the state is to call showChoice with the stored value on every state update. I decide against that. An update may carry only an event or some unrelated field while a save is still running, and the toggles would then jump back to the old value although nothing has failed. Instead I remember in lastStoredPreference the stored value that the toggles were last set from, and followStoredPreference acts only when the current stored value differs from it. A pick does not touch that field, so a pick in progress survives updates that bring no new preference.

Comparing with the toggles themselves would not work as a substitute. While a save is running, the toggles differ from the stored value by design, so that comparison would undo exactly the picks I want to protect. The useful question is whether the stored value has moved, not whether the screen disagrees with it.

For a failed save, the handler calls showStoredPreference, which skips the comparison. It has to, because the stored value may never have changed: with anyone stored and noOne rejected, lastStoredPreference is still anyone, and followStoredPreference would do nothing. I could also keep the previous pick in the fragment and restore that, but with two quick picks the fragment cannot tell which one an error belongs to. The view model's state is the better authority, and it is also what the screen shows the next time it opens.

Take a screen that opens with friends stored. Under the present lines, setButtonInitial calls selectedRadio with friends, which clears the toggles, calls updateWhoCanMentionPreference with friends and checks onlyFriendsToggle. That is a save nobody asked for, and it probably ends in a success toast as well. Under the new lines, showStoredPreference records friends, checks onlyFriendsToggle, clears the other two and sends nothing.

Now take a screen that opens with no usable value, followed by a state update that brings anyone. Today all three toggles stay unchecked after that update. With the change, the comparison finds that anyone differs from the remembered value, so anyoneToggle is checked, again without a call to the view model. If the user then picks noOne and the save fails with anyone still stored, today's screen keeps noOneToggle checked, while the new one shows the error toast and goes back to anyoneToggle.

There are a few edge cases. If a save fails while no recognised value is stored, all three toggles end up unchecked, which is honest, since there is no known choice to return to. If the stored preference changes to an unrecognised value during the visit, the toggles are cleared too. The fragment may outlive its view, so lastStoredPreference can hold a value from an earlier view. onViewCreated therefore calls showStoredPreference unconditionally, so a fresh set of toggles is always filled in.

Two quick picks deserve a thought. If the view model writes the stored value only after each save succeeds, the first answer can briefly move the toggles to the first pick before the second answer moves them on. The screen still settles on what is stored, so I accept this rather than block input while a save is running. An Error event that is handled again before it is cleared has a similar effect: it shows the stored value until the next save is stored. All this assumes that the view model updates whoCanMentionPreference after a successful save, which still has to be checked. If it does not, an error after an earlier successful pick would return the toggles to an outdated value.

In the subscription I call followStoredPreference before handleEvent, so an update that carries both a new preference and an event has the toggles right before the toast appears. I read the value through viewModel.uiState.stateCurrentValue, the same way the screen reads it on opening, so both paths share one source. The order in selectedRadio becomes uniform as well: the toggle is set first and the value is sent second, whereas today the noOne and friends branches send first. That way, if the view model updates its state straight away, the newer state has the last word.

Tests should pin down four things. Opening with each of the three stored values checks the matching toggle and never calls updateWhoCanMentionPreference. A stored value that arrives after opening is shown and not sent. A state update with an unchanged stored value leaves a fresh pick in place. An Error event returns the toggles to the stored value, including the case where nothing recognised is stored. One more check should confirm that a pick still calls updateWhoCanMentionPreference exactly once with the chosen value. The comments at the top of the file and above the changed functions also need to match, since they now describe the toggles as following the state.

@@ -1,9 +1,10 @@
 /*
  * A settings screen where the user picks who may mention them: anyone, only friends or no one,
  * each offered as a row plus a toggle button that together act as one radio group. The view model
- * is shared through Koin's sharedViewModel, and every pick is sent to it at once. Its state stream
- * feeds event names to an EventsHandler, which shows a success or error toast and then clears the
- * event. onCreateView must run first, since every helper reads the binding it sets.
+ * is shared through Koin's sharedViewModel, and every pick is sent to it at once. The toggles follow
+ * the preference stored in its state, also while the screen is open and after a failed save. The
+ * state stream feeds event names to an EventsHandler, which shows a success or error toast and then
+ * clears the event. onCreateView must run first, since every helper reads the binding it sets.
  */
 package com.mirerio.settings.communicationPreferences.screens
 
@@ -31,6 +32,13 @@
 
     private var binding by ResettableReference<WhoCanMentionBinding>(ref)
     private val viewModel: CommsPreferencesViewModel by sharedViewModel()
+
+    /**
+     * The stored preference that the toggles were last set from. A pick does not change it, so a
+     * state update without a new stored preference can be recognised and leaves the pick in place.
+     */
+    private var lastStoredPreference: WhoCanMentionBEEnum? = null
+
     /**
      * Built once per fragment; commEvents registers one handler per event class on it.
      */
@@ -51,6 +59,10 @@
 
         handler.set(CommsPreferEvents.Error::class) {
             showTopToast(true, getString(R.string.error_mute_posts))
+
+            // The pick was not saved, so the toggles go back to what is stored.
+            showStoredPreference()
+
             CoroutineScope(Dispatchers.Main).launch {
                 delay(2800.toLong())
                 viewModel.setEventToNone()
@@ -59,41 +71,42 @@
     }
 
     /**
-     * Unchecks all three toggles before checking one, so exactly one stays checked. Any value that
-     * is neither anyone nor noOne takes the else branch and is sent as friends. Every call also
-     * sends the choice to the view model, including the call made by setButtonInitial.
+     * Sets all three toggles from one value, so at most one is checked. A value that is none of
+     * the three options leaves every toggle unchecked. Sends nothing to the view model.
      */
-    private fun selectedRadio(wcmbee: WhoCanMentionBEEnum) {
-        binding.noOneToggle.isChecked = false
-        binding.anyoneToggle.isChecked = false
-        binding.onlyFriendsToggle.isChecked = false
-        when (wcmbee) {
-            WhoCanMentionBEEnum.anyone -> {
-                binding.anyoneToggle.isChecked = true
-                viewModel.updateWhoCanMentionPreference(WhoCanMentionBEEnum.anyone)
-            }
-            WhoCanMentionBEEnum.noOne -> {
-                viewModel.updateWhoCanMentionPreference(WhoCanMentionBEEnum.noOne)
-                binding.noOneToggle.isChecked = true
-            }
-            else -> {
-                viewModel.updateWhoCanMentionPreference(WhoCanMentionBEEnum.friends)
-                binding.onlyFriendsToggle.isChecked = true
-            }
-        }
+    private fun showChoice(choice: WhoCanMentionBEEnum?) {
+        binding.anyoneToggle.isChecked = choice == WhoCanMentionBEEnum.anyone
+        binding.onlyFriendsToggle.isChecked = choice == WhoCanMentionBEEnum.friends
+        binding.noOneToggle.isChecked = choice == WhoCanMentionBEEnum.noOne
     }
 
     /**
-     * A stored value matching none of the three branches leaves every toggle unchecked and sends
-     * nothing to the view model.
+     * Handles a pick by the user: shows it at once and sends it to the view model. Code that only
+     * needs to display a value calls showChoice instead.
      */
-    private fun setButtonInitial() {
-        when (viewModel.uiState.stateCurrentValue.whoCanMentionPreference) {
-            WhoCanMentionBEEnum.anyone -> selectedRadio(WhoCanMentionBEEnum.anyone)
-            WhoCanMentionBEEnum.friends -> selectedRadio(WhoCanMentionBEEnum.friends)
-            WhoCanMentionBEEnum.noOne -> selectedRadio(WhoCanMentionBEEnum.noOne)
-            else -> {
-            }
+    private fun selectedRadio(wcmbee: WhoCanMentionBEEnum) {
+        showChoice(wcmbee)
+        viewModel.updateWhoCanMentionPreference(wcmbee)
+    }
+
+    /**
+     * Sets the toggles from the stored preference, replacing any pick they show. Used when the
+     * view is new and when a save has failed.
+     */
+    private fun showStoredPreference() {
+        val stored = viewModel.uiState.stateCurrentValue.whoCanMentionPreference
+        lastStoredPreference = stored
+        showChoice(stored)
+    }
+
+    /**
+     * Updates the toggles only if the stored preference has changed since they were last set from
+     * it. Other state updates must not undo a pick that is still being saved.
+     */
+    private fun followStoredPreference() {
+        val stored = viewModel.uiState.stateCurrentValue.whoCanMentionPreference
+        if (stored != lastStoredPreference) {
+            showStoredPreference()
         }
     }
 
@@ -134,6 +147,8 @@
         // The subscription is tied to the view lifecycle, so it stops when the view is destroyed
         // even if the fragment lives on.
         viewModel.uiState.subscribeToState(viewLifecycleOwner) {
+            // The toggles are brought up to date before a toast reports on them.
+            followStoredPreference()
             eventHandler.handleEvent(it.eventName)
         }
     }
@@ -150,8 +165,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial selection is applied before the listeners and the subscription are set up.
-        setButtonInitial()
+        // The stored preference is shown before the listeners and the subscription are set up.
+        // This only displays it; nothing is sent until the user picks an option.
+        showStoredPreference()
         setUI()
         setUpClickListeners()
         setUpViewModel()
